The evening notification is meant to be a once-a-day greeting, but nothing keeps it to once a day. Whenever the queued work runs while the local hour is 19 or 20, the notification is posted again. If the user dismissed or tapped the first one, a later run in the same evening brings it back and alerts again. The notification should appear at most once per calendar day, even if the work runs several times inside the window. The next evening it should appear again as usual, and the hour window should stay as it is.

Today onHandleWork reads the current hour from a fresh Calendar. If the hour is 19 or 20 it calls showNotification, and otherwise it does nothing. showNotification builds the notification and posts it under the fixed id 200. No state survives between runs, so every run inside the window produces a post.

The file's comments suggest the code relies on two things to avoid spamming the user: the fixed id, and setOnlyAlertOnce(true). Both only help while the previous notification is still in the shade. The builder also sets setAutoCancel(true), so tapping the notification removes it, and swiping removes it as well. Once it is gone, a new notify with id 200 is a brand new notification. It pops up and sounds again. setOnlyAlertOnce has nothing to compare against at that point.

The window covers two full hours, from 19:00 up to 20:59. The work is probably triggered by a broadcast receiver or alarm. It calls Feed_Dia.enqueueFeed(context, new Intent()), and that can easily happen more than once in two hours: a repeating alarm, a reboot, a time change, or the app rescheduling itself. So the behaviour the user sees depends on how often the trigger fires, which this class cannot control. The service itself is the natural place to guarantee "once per day", because it is what decides whether to post.

The fix is for the service to remember the day it last posted and skip if that day is today. SharedPreferences is the obvious store. It is part of the platform, survives process death and reboots, and a single int is enough. I could try cancelling or rescheduling the trigger instead. But that lives in other classes, and a different trigger added later would silently bring the problem back. Checking whether the notification is currently active through NotificationManager would not help either, because the case I care about is exactly the one where it is no longer active.

For the day key I combine the year and the day of the year as year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years can never collide. For example, 31 December 2024 is 2024366 and 1 January 2025 is 2025001. It is cheaper and less error-prone than formatting a date string. I take the key from the same Calendar instance that produced the hour, so the window check and the day check agree on what "now" is. With no stored value the default is 0, which never equals a real key, so the first run ever behaves exactly as today.

The order inside onHandleWork matters. First the hour check, turned into an early return with the same bounds: below 19 or above 20 means nothing happens. Then the day check, then showNotification, and only after that the write. If showNotification throws, for instance because the drawable cast fails, the day is not marked, and a later run in the window can still try. Marking first would lose the day's notification in that case.

For the write I use commit() rather than apply(). onHandleWork already runs on the JobIntentService worker thread, so blocking briefly is fine. The job may finish and the process may be killed right after the method returns, and I want the value on disk before that. A lost write would only cause one extra notification, but commit() costs nothing here and removes even that.

Two examples make the difference concrete. Suppose the work runs at 19:10 and again at 20:05 on the same day, and the user tapped the first notification in between. Under the current lines, both runs see an hour of 19 or 20, and both call showNotification. The second post arrives as a fresh notification with sound, because the first was auto-cancelled. Under the new lines, the 19:10 run finds no stored key, posts, and stores today's key. The 20:05 run computes the same key, finds it stored, logs and returns without posting. If the next run is at 19:05 the following day, the key is different, so it posts again as before.

A run at 18:59 or 21:00 behaves the same as now: the hour is 18 or 21, the early return fires, and it reads or writes nothing. So runs outside the window have no new side effects.

There are a few edge cases. If the user moves the clock back a day, the key changes and the notification can show again. That is acceptable and consistent with "once per calendar day". Clearing app data resets the stored key, which also just means one possible extra post. The preferences file gets its own name so it cannot clash with anything else the app stores. Nothing outside this class needs to change: enqueueFeed keeps its signature and the caller keeps passing an empty Intent. The notification content, channel, id and pending intent stay exactly as they are.

Some comments need updating. The header comment says the class posts whenever the work runs at hour 19 or 20, which is no longer the whole story. The remark next to setOnlyAlertOnce implies re-posting is always silent, and it should say that this only holds while the notification is still showing, with the daily limit in onHandleWork covering the rest. The comment in onHandleWork gets reworded around the early return.

A test should pin down several things. Two runs in the window on the same day produce exactly one notify call. A run on the next day produces another. Runs at hours 18 and 21 neither post nor touch the stored key. With a fresh preferences file, the first run in the window posts as it does now.

@@ -1,6 +1,8 @@
 /*
- * Posts a daily notification, but only if the queued work runs while the local hour is 19 or 20.
- * enqueueFeed puts work on the JobIntentService queue. onHandleWork checks the hour, then calls
+ * Posts a daily notification, but only if the queued work runs while the local hour is 19 or 20,
+ * and at most once per calendar day: the last day it was posted is kept in SharedPreferences.
+ * enqueueFeed puts work on the JobIntentService queue. onHandleWork checks the hour and the day,
+ * then calls
  * showNotification. That method builds a notification with a custom layout whose icon and body
  * both open EntryActivity. It posts it under a fixed id on channel "myChannel", and first creates
  * that channel on Android 8.0 and later.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -29,6 +32,10 @@
 import java.util.Calendar;
 
 public class Feed_Dia extends JobIntentService {
+    // Preferences file and key that remember the last day the notification was posted.
+    private static final String PREFS_FEED = "feed_dia_prefs";
+    private static final String KEY_ULTIMO_DIA = "ultimo_dia_mostrado";
+
     public static void enqueueFeed(Context context, Intent work) {
         // Job id 22 identifies this service's work and differs from the 11 used by MyService_Dia.
         enqueueWork(context, Feed_Dia.class, 22, work);
@@ -67,7 +74,8 @@
         builder.setSmallIcon(getApplicationInfo().icon);//diz o caminho da pra app imagem no app
         builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
-        // Re-posting under the same id updates the notification without sounding again.
+        // Re-posting under the same id updates the notification without sounding again, but only
+        // while it is still showing; onHandleWork keeps it to one post per day.
         builder.setOnlyAlertOnce(true);
         builder.setContent(voltar_Notifi);
         builder.setContentIntent(pendingIntent);
@@ -91,15 +99,42 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    // Turns a date into one number, year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+    private static int chaveDoDia(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean jaMostradoHoje(int hoje) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ULTIMO_DIA, 0) == hoje;
+    }
+
+    private void marcarMostrado(int hoje) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+        // commit() writes synchronously; this runs on the worker thread and the job may end right after.
+        prefs.edit().putInt(KEY_ULTIMO_DIA, hoje).commit();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Calendar c = Calendar.getInstance();
         int hrs = c.get(Calendar.HOUR_OF_DAY);
 
-        // True only for hrs 19 or 20. At 18:59 hrs is 18 and nothing is shown, at 20:30 it is 20
-        // and the notification is posted, and at 21:00 it is skipped.
-        if (!(hrs < 19 || hrs > 20)) {
-            showNotification();
+        // Only hrs 19 or 20 go on. At 18:59 hrs is 18 and nothing is shown, at 20:30 it is 20
+        // and the notification may be posted, and at 21:00 it is skipped.
+        if (hrs < 19 || hrs > 20) {
+            return;
         }
+
+        int hoje = chaveDoDia(c);
+        // A second run on the same day (e.g. 19:10 then 20:05) finds today's key and stays quiet.
+        if (jaMostradoHoje(hoje)) {
+            Log.i("Script", "Feed_Dia: notificação já mostrada hoje");
+            return;
+        }
+
+        showNotification();
+        // Marked only after posting, so a failed post can still be retried later in the window.
+        marcarMostrado(hoje);
     }
 }
